The project split bars hand out noisy progress events. When a drag would push the total past 100, the listener first hears the too-high value and only then the capped one. Rebinding a recycled row replays the stored value as if the user had changed it. The adapter also gives no way to ask for the current split, so screens must mirror every event themselves. Listeners should hear only settled values, and binding a row should report nothing. Screens should be able to read each assignment's share, the total and what remains of the 100.

Today the adapter keeps the split in projectMap, but it rebuilds that map inside bindItem on every bind. It iterates the whole list each time and copies values over from the previous map. Keeping values alive while views are recycled does work, but it costs a full rebuild per visible row. The map is also only correct after the rows have been bound: straight after updateItems it is an empty HashMap, even though the list already holds every assignment. Nothing outside the adapter can read the map, and its contents lag the list until binding catches up.

Event delivery is the larger problem. The onProgressChanged callback sets the text, calls mListener.onProgressChanged with the raw progress, stores it, and only then calls clampOtherProgress. Take other entries a=30 and b=50 and a drag of c to 40. The listener first hears (c, 40). The clamp then sees limit 100 - 80 = 20, calls setProgress(20), re-enters, and the listener hears (c, 20). The comments already admit this. Any screen that totals what it hears holds an over-limit state for a moment and must trust that the correction arrives.

Binding adds a second kind of noise. bindItem installs the new listener first and calls seekBar.setProgress with the stored value afterwards. Take a recycled bar left at 40 that is bound to an assignment stored at 0. The text first shows 40. Then setProgress(0) fires the listener, which reports (assignId, 0) to mListener as if the user had moved the bar, stores 0 again and runs a clamp. The value was already known, so that report carries no information. Both fragments that build this adapter pass a ProgressListener and call updateItems. They probably record what they hear, so spurious events go straight into their state.

My plan is to move the map's lifetime to updateItems. There the map is filled with every assignId of the new list at 0, which matches the existing rule that a new list starts every bar at 0. After that, only the seek callback writes to it. bindItem no longer touches the map at all and only reads the stored value. Ids outside the list cannot appear, because the map is built from that list and nothing else adds keys. I also create an empty map in the constructor. That way the new read methods return a sensible empty answer before the first updateItems, instead of hitting a null field.

For binding, I detach the listener with setOnSeekBarChangeListener(null), call setProgress with the stored value, write that value into progressView, and only then attach the new listener. A recycled bar at 40 bound to an assignment stored at 0 now moves to 0 and shows 0 straight away, and nothing is reported. I considered keeping the old order and filtering on fromUser instead. But clamping also calls setProgress with fromUser false, and those calls must still store and report the capped value, so a fromUser filter would drop real changes. Detaching the listener during the restore is the narrower fix.

For the clamp, I want the value settled before anyone hears it. The callback asks the adapter how much is left for this assignId, which is maxProgress minus the sum of all other entries, never below 0. If there is more than one assignment and progress exceeds that, it calls setProgress with the limit and returns without showing, storing or reporting anything. The re-entry then arrives with the capped value and passes the check. That call shows, stores and reports. Under the new lines, the a=30, b=50 case with c dragged to 40 gives exactly one listener call, (c, 20), and c is stored at 20. A drag of c to 15 is below the limit of 20, so it behaves as before: one call with 15.

The list.size() > 1 condition stays, so a single assignment is still never clamped. The old code left limit at 0 when no other key existed, and the size check was the only thing that saved a lone bar from being forced to 0. The new helper computes 100 - 0 = 100 in that case. The size check therefore no longer matters for correctness, but keeping it preserves the stated rule word for word.

The floor at 0 removes a wasted second clamp the old code could fall into. If the other entries ever summed past maxProgress, limit would be negative. setProgress with a negative value makes the bar sit at its minimum of 0. The re-entry would then see 0 greater than a negative limit and call setProgress again. The bar does not move, so no further callback fires, and the old flow would already have stored and reported the over-limit value before the clamp. With Math.max(0, …) the clamp targets 0 directly, and the re-entry stores and reports 0.

The clamp arithmetic moves into one adapter-level method that uses a MAX_PROGRESS constant of 100. The holder's maxProgress field is now set from that constant rather than a bare literal. I keep clampOtherProgress as a public method on the holder and rewrite it to use the shared helper. The callback no longer needs it, since clamping happens before storing, but it is public and I will not drop it for looking unused. Its old comment describing the running limit becomes false, so it goes.

For reading the split, the adapter gains four methods. The first returns the progress for one assignId, or 0 for an unknown id. The second is the total across the map's entries. The third gives what is left of 100, never negative. The fourth is an unmodifiable copy of the whole map, so callers cannot corrupt the adapter's state. That copy needs java.util.Collections, which is the one new import. Assignments that share an assignId still share one entry, so the total counts such an entry once, consistent with the field's documentation.

Several comments become false and need mending. The header says each change is reported and stored and that the moved bar is then lowered. It also says every bind rebuilds projectMap. The mListener doc says it hears bind-time and clamping changes. The projectMap doc says bindItem rebuilds the map. The bindItem comments describe the 40-then-0 display and the set-after-listener order. I rewrite each to describe the new behaviour and keep the worked 30/50/40 example next to the clamp.

The callers keep compiling unchanged. The constructor signature, the updateItems signature, getItemCount and the ProgressListener interface are all untouched. What the fragments receive changes only in the intended way: fewer events, each one a settled value. Each event still carries the assignment's assignId and the value the bar now holds. Reports do now happen after storing rather than before, so a listener that reads back through the new getters inside the callback sees the value it was just given.

A test should pin down several things. With entries a=30 and b=50, moving c to 40 must produce exactly one listener call, (c, 20), and a total of 100. A single assignment moved to 100 must not be clamped. Binding a recycled holder must produce no listener call and must show the stored value at once. updateItems must reset every share to 0, and the remaining share must then read 100. The copy of the map must reject writes.

@@ -1,10 +1,12 @@
 /*
- * Shows one seek bar per project assignment so the user can split progress among them. Each change
- * is shown beside the bar, reported to the ProgressListener with the assignment's assignId and
- * stored in projectMap. clampOtherProgress then lowers the moved bar if the total across
- * assignments would pass maxProgress, which is 100. updateItems must come first, as it fills the
- * list and resets projectMap, and every bind rebuilds projectMap from the list so assignments keep
- * their values while views are reused.
+ * Shows one seek bar per project assignment so the user can split progress among them. A change
+ * that would push the total across assignments past MAX_PROGRESS, which is 100, is first lowered
+ * to what is left; only the settled value is shown beside the bar, stored in projectMap and
+ * reported to the ProgressListener with the assignment's assignId. updateItems must come first,
+ * as it fills the list and resets projectMap to 0 for every assignId in it. Binding a row only
+ * restores the stored value and reports nothing, so assignments keep their values while views are
+ * reused. The current split can be read back with getProgress, getTotalProgress,
+ * getRemainingProgress and getProgressMap.
  */
 package app.adapter2;
 
@@ -24,6 +26,7 @@
 import app.model2.ProjectAssignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,14 +37,19 @@
 public final class ProjectSeekAdapter extends RecyclerView.Adapter<ProjectSeekAdapter.ProjectSeekViewHolder> {
 
     /**
-     * Receives every progress change, including those caused by setProgress in bindItem and by
-     * clamping, not only drags by the user.
+     * The total that all assignments together may reach.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Receives each settled progress change, whether from a drag or from clamping. A value that
+     * is clamped is reported once, already lowered; restoring a value in bindItem is not reported.
      */
     private final ProgressListener mListener;
     /**
-     * Maps each assignId to its progress. bindItem rebuilds the map from the list, keeping each
-     * stored progress and starting new entries at 0; updateItems empties it. Assignments that
-     * share an assignId share one entry.
+     * Maps each assignId to its progress. updateItems fills it with 0 for every assignId in the
+     * list, and only settled changes update it afterwards. Assignments that share an assignId
+     * share one entry.
      */
     private HashMap<String, Integer> projectMap;
     private ArrayList<ProjectAssignment> list;
@@ -50,13 +58,18 @@
         Intrinsics.checkNotNullParameter(progressListener, "mListener");
         this.mListener = progressListener;
         this.list = new ArrayList<>();
+        this.projectMap = new HashMap<>();
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
     public final void updateItems(List<ProjectAssignment> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
         // A new list starts every bar at 0.
-        this.projectMap = new HashMap<>();
+        HashMap<String, Integer> fresh = new HashMap<>();
+        for (ProjectAssignment assignment : newList) {
+            fresh.put(assignment.getAssignId(), 0);
+        }
+        this.projectMap = fresh;
         this.list.clear();
         this.list.addAll(newList);
         notifyDataSetChanged();
@@ -65,6 +78,58 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Returns the stored progress of the given assignment, or 0 if it is not in the list.
+     */
+    public final int getProgress(String assignId) {
+        Intrinsics.checkNotNullParameter(assignId, "assignId");
+        Integer value = this.projectMap.get(assignId);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Returns the sum of all stored progress; assignments sharing an assignId count once.
+     */
+    public final int getTotalProgress() {
+        int total = 0;
+        for (Integer value : this.projectMap.values()) {
+            total += value.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns what is left of MAX_PROGRESS after all stored progress, never below 0.
+     */
+    public final int getRemainingProgress() {
+        return Math.max(0, MAX_PROGRESS - getTotalProgress());
+    }
+
+    /**
+     * Returns a read-only copy of the current split, keyed by assignId.
+     */
+    public final Map<String, Integer> getProgressMap() {
+        return Collections.unmodifiableMap(new HashMap<>(this.projectMap));
+    }
+
+    // What the given assignment may reach: MAX_PROGRESS minus every other entry, never below 0.
+    // Worked case: others a=30 and b=50 leave 20 for c.
+    private int remainingFor(String assignId) {
+        HashMap map = this.projectMap;
+        if (map == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("projectMap");
+        }
+        int othersTotal = 0;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!Intrinsics.areEqual(entry.getKey(), assignId)) {
+                othersTotal += ((Number) entry.getValue()).intValue();
+            }
+        }
+        return Math.max(0, MAX_PROGRESS - othersTotal);
     }
 
     @Override
@@ -102,45 +167,41 @@
             Intrinsics.checkNotNullExpressionValue(seekBar, "binding.projectProgress");
             this.progressView = this.binding.progressText;
             Intrinsics.checkNotNullExpressionValue(progressView, "binding.tvProjectProgress");
-            this.maxProgress = 100;
+            this.maxProgress = MAX_PROGRESS;
         }
 
         public final void bindItem(final ProjectAssignment projectAssignment) {
             Intrinsics.checkNotNullParameter(projectAssignment, "menu");
-            // Keeps the old map so stored values survive: old {a=30} with list [a, b] gives the
-            // new map {a=30, b=0}, and ids no longer in the list are dropped.
-            HashMap<String, Integer> previous = ProjectSeekAdapter.this.projectMap;
-            ProjectSeekAdapter.this.projectMap = new HashMap<>();
-            Iterator it = ProjectSeekAdapter.this.list.iterator();
-            while (it.hasNext()) {
-                ProjectAssignment assignment = (ProjectAssignment) it.next();
-                HashMap map = ProjectSeekAdapter.this.projectMap;
-                if (map == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("projectMap");
-                }
-                map.put(assignment.getAssignId(), previous != null && previous.containsKey(assignment.getAssignId()) ? previous.get(assignment.getAssignId()) : 0);
-            }
             this.nameView.setText(projectAssignment.getProjectName());
-            // Shows the bar's current value first; if setProgress below changes it, the listener
-            // rewrites the text. A reused bar at 40 bound to an assignment stored at 0 shows 40
-            // until setProgress(0) fires the listener, which shows 0.
-            this.progressView.setText(String.valueOf(this.seekBar.getProgress()));
+            // Restores the stored value with no listener attached, so a recycled holder shows this
+            // assignment's progress at once and nothing is reported. A reused bar at 40 bound to
+            // an assignment stored at 0 moves to 0 and shows 0.
+            Integer stored = ProjectSeekAdapter.this.projectMap.get(projectAssignment.getAssignId());
+            int restored = stored != null ? stored.intValue() : 0;
+            this.seekBar.setOnSeekBarChangeListener(null);
+            this.seekBar.setProgress(restored);
+            this.progressView.setText(String.valueOf(restored));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                    // Settle the value before anyone hears it. A move past what the others leave
+                    // calls setProgress, which re-enters this method with the lower value; only
+                    // that value is shown, stored and reported. A single assignment is never
+                    // clamped.
+                    int limit = ProjectSeekAdapter.this.remainingFor(projectAssignment.getAssignId());
+                    if (ProjectSeekAdapter.this.list.size() > 1 && progress > limit) {
+                        seekBar.setProgress(limit);
+                        return;
+                    }
                     ProjectSeekAdapter.ProjectSeekViewHolder.this.progressView.setText(String.valueOf(progress));
-                    // Report first, then store and clamp. A clamp calls setProgress, which
-                    // re-enters this method with the lower value, so the listener also hears the
-                    // clamped value.
-                    ProjectSeekAdapter.this.mListener.onProgressChanged(projectAssignment.getAssignId(), progress);
                     HashMap map = ProjectSeekAdapter.this.projectMap;
                     if (map == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("projectMap");
                     }
                     map.put(projectAssignment.getAssignId(), Integer.valueOf(progress));
-                    ProjectSeekAdapter.ProjectSeekViewHolder.this.clampOtherProgress(projectAssignment.getAssignId());
+                    ProjectSeekAdapter.this.mListener.onProgressChanged(projectAssignment.getAssignId(), progress);
                 }
 
                 @Override
@@ -153,37 +214,15 @@
                     Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 }
             });
-            // Set after the new listener, so a recycled holder shows this assignment's progress.
-            seekBar.setProgress(ProjectSeekAdapter.this.projectMap.get(projectAssignment.getAssignId()));
         }
 
         // Caps this seek bar at what is left of maxProgress after the other projects' shares
         public final void clampOtherProgress(String assignId) {
             Intrinsics.checkNotNullParameter(assignId, "assignId");
-            // limit is recomputed at each other entry and ends as maxProgress minus the sum of all
-            // other entries; with no other key it stays 0.
-            int limit = 0;
-            HashMap map = ProjectSeekAdapter.this.projectMap;
-            if (map == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("projectMap");
-            }
-            Iterator it = map.entrySet().iterator();
-            int othersTotal = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) it.next();
-                String key = (String) entry.getKey();
-                int value = ((Number) entry.getValue()).intValue();
-                if (!Intrinsics.areEqual(key, assignId)) {
-                    othersTotal += value;
-                    limit = this.maxProgress - othersTotal;
-                }
-            }
-            // Worked case: others a=30 and b=50 leave limit 20, so moving c to 40 sets it to 20.
-            // That re-enters onProgressChanged with 20, which stores 20 and passes this check. A
-            // single assignment is never clamped.
+            // limit is maxProgress minus the sum of all other entries, never below 0. Worked
+            // case: others a=30 and b=50 leave limit 20, so a bar for c at 40 is set to 20, which
+            // re-enters onProgressChanged with 20. A single assignment is never clamped.
+            int limit = ProjectSeekAdapter.this.remainingFor(assignId);
             if (ProjectSeekAdapter.this.list.size() > 1 && this.seekBar.getProgress() > limit) {
                 this.seekBar.setProgress(limit);
             }
